When loading dashboard categories or promotions fails, the screen gets an error state and the underlying cause is recorded nowhere. Make each failure traceable in the device log, showing which load failed and whether promotions threw or came back failed. Screen states must stay the same.

Both exception handlers take the throwable, pass it to `errorParser.parse` and post the result as `ViewState.Error`. Because a handler is installed, the exception never reaches the default uncaught handler, so no trace is printed either. The failed-result branch for promotions does the same with the `error` of a `CallResult.Failure`. Whatever the parser condenses away is lost, and the two promotions paths end in the same kind of state.

I want to log at these three points, since each still holds the raw cause. Logging in the fragment that calls `loadCategories` and `loadPromotions` would be too late, as only the parsed error arrives there. In the handlers the log call goes before the parser, so the original exception is on record even if parsing itself goes wrong. Thrown exceptions go out at error level with their trace; a failure the repository returns in an orderly way is a warning with its own wording.

One trap is that Android's `Log` drops the stack trace when an `UnknownHostException` is in the cause chain, which is just what an offline device produces. The message therefore includes the throwable's own text. If the categories load throws `IOException("timeout")`, today only the parsed error is posted; afterwards the log also has "Loading categories failed: java.io.IOException: timeout" plus the trace, and the same state is posted. For a returned promotions failure I can rely only on the text form of `error`, so how useful that line is depends on its type, which I still have to check.

Cancellation is not delivered to a `CoroutineExceptionHandler`, so leaving the screen mid-load adds no noise. Tests should pin down that all three paths still post `ViewState.Error` with the parser's result. Local JVM tests need `Log` stubbed or default return values enabled, otherwise the log call throws before the state is posted; whether the build already does that needs checking.

@@ -5,6 +5,8 @@
  * child. Thrown exceptions, and for promotions also failed CallResults, pass through ErrorParser.
  */
 package com.belrifen.moajanat.ui.dashboardFragment
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,8 +42,16 @@
 
     private val mutableCategories = MutableLiveData<ViewState<List<Category>>>()
     val categories: MutableLiveData<ViewState<List<Category>>> = mutableCategories
+
+    private companion object {
+        const val TAG = "CategoriesListViewModel"
+    }
+
     fun loadCategories() {
         val categoriesHandler = CoroutineExceptionHandler { _, throwable ->
+            // Log omits the stack trace of an UnknownHostException, so the message carries the
+            // throwable's own text as well; otherwise an offline failure would show no cause.
+            Log.e(TAG, "Loading categories failed: $throwable", throwable)
             val error = errorParser.parse(throwable)
             mutableCategories.postValue(ViewState.Error(error))
         }
@@ -60,6 +70,7 @@
 
     fun loadPromotions() {
         val promotionsHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.e(TAG, "Loading promotions failed: $throwable", throwable)
             val error = errorParser.parse(throwable)
             mutablePromotions.postValue(ViewState.Error(error))
         }
@@ -72,7 +83,10 @@
                 when (resultPromotions) {
                     is CallResult.Success -> mutablePromotions.postValue(ViewState.Success(resultPromotions.data))
                     else -> {
-                        val error = errorParser.parse((resultPromotions as CallResult.Failure).error)
+                        val failure = resultPromotions as CallResult.Failure
+                        // Nothing was thrown here, so promotionsHandler never logs this case.
+                        Log.w(TAG, "Promotions repository returned a failure: ${failure.error}")
+                        val error = errorParser.parse(failure.error)
                         mutablePromotions.postValue(ViewState.Error(error))
                     }
                 }
